The map always shows every stored point, so a screen that wants to show only places to eat or only places to sleep cannot open a map limited to that kind. The map should accept an optional category when it is opened and show only points of that category. The point it is asked to highlight should still appear and be centred on. Without a category, the map should behave exactly as it does today.

Today the worker thread in loadMarkers calls appConfig.getPois("",false) under the appConfig lock and stores the whole result in pois. The handler then adds one marker per entry. The options menu later fits the camera around every entry of pois, and onInfoWindowClick looks up the tapped marker's title in the same list. So the only set of points the screen knows is "all of them". The handler already tells categories apart by the category field ("toeat", "tosleep", anything else), but only to pick an icon. Nothing lets a caller narrow the set.

I want to read an optional "category" string extra, in the same way onCreate already reads "poi_id". If it is non-empty, the worker keeps only the points whose category equals it. I filter once in the worker, before pois is assigned, rather than skipping entries inside the handler loop. That way the markers, the bounds built in onOptionsItemSelected and the title lookup in onInfoWindowClick all agree on the same list, and those three places stay unchanged. I don't pass the category as the first argument of getPois. Its meaning isn't established here, and it would probably need checking against AppSettings. Filtering on poi.category relies only on the field the handler already uses.

The extra is read on the main thread, in loadMarkers just before the thread starts, and captured as a final local. A missing extra becomes "", as with poi_id. The worker builds the filtered list in a local and assigns pois only once it is complete. The main thread therefore never sees an unfiltered list that is later narrowed. The pois assignment moves out of the synchronized block. It is a plain field write, and the lock only has to cover the getPois read against onDestroy's close. The early return for a destroyed activity stays as it is, so a destroyed activity still sends no message.

One edge case is a poi_id that names a point outside the chosen category. Filtering purely by category would drop that point, so selectedPoi would never match and the camera would fall back to getMapCenter. The caller asked for that point, so the filter also keeps any point whose id equals a non-empty selectedPoiId. The header comment that says a marker is added for each stored point becomes false, so I correct it. A test should check three things. Opening with "toeat" adds only markers for "toeat" points. A highlighted point of another category is still present and centred. No category extra still loads everything.

For example, the stored points are A (category "toeat"), B ("tosleep") and C ("ver", id "7"), and the map is opened with category "toeat" and poi_id "7". Today pois is A, B, C, three markers appear and the camera centres on C. With the filter, pois is A and C, two markers appear, and the camera still centres on C. With no category extra, both old and new lines give A, B, C.

@@ -1,6 +1,8 @@
 /*
- * Map screen that adds a marker for each stored point and opens that point's detail screen when
- * its info window is tapped. onCreate sets up the map only when the map fragment is present.
+ * Map screen that adds a marker for each stored point (or, when the "category" extra is set, for
+ * each point of that category plus the point named by "poi_id") and opens that point's detail
+ * screen when its info window is tapped. onCreate sets up the map only when the map fragment is
+ * present.
  * loadMarkers then reads the points from appConfig on a worker thread under the appConfig lock,
  * and hands off to a main-thread Handler that adds the markers and moves the camera. The "poi_id"
  * extra names a point to highlight and centre on; without it, the camera goes to the configured
@@ -142,15 +144,32 @@
 	        }
 		};
 	    
+		// A missing or empty "category" extra keeps every point; otherwise only points of that
+		// category are shown, plus the point named by poi_id so it can still be centred on.
+		String categoryExtra = getIntent().getExtras().getString("category");
+		final String category = categoryExtra == null ? "" : categoryExtra;
+		
 		Thread thread = new Thread() {
 	        public void run() {
+		        ArrayList<PoiItem> loaded;
 		        // Under the lock that onDestroy closes the database with; a load after it reads nothing.
 		        synchronized (appConfig) {
 			        if (isDestroyed()) {
 				        return;
 			        }
-			        pois = appConfig.getPois("",false);
-		        }
+			        loaded = appConfig.getPois("",false);
+		        }
+		        // Filtered before pois is replaced, so the main thread never sees the unfiltered list.
+		        if (!TextUtils.isEmpty(category)) {
+			        ArrayList<PoiItem> filtered = new ArrayList<PoiItem>();
+			        for (PoiItem poi : loaded) {
+				        if (category.equals(poi.category) || (!TextUtils.isEmpty(selectedPoiId) && selectedPoiId.equals(poi.id))) {
+					        filtered.add(poi);
+				        }
+			        }
+			        loaded = filtered;
+		        }
+		        pois = loaded;
 		        // Sent only after a load; a worker that finds the activity destroyed returns
 		        // without sending.
 		        handler.sendEmptyMessage(1);
